SimpleBorder accepts a title, a dark and a light colour and a lowered flag, but none of them reaches the screen: it always paints the same two lines. Make these settings count. The title should appear in the space above the content, in the component's font and foreground unless the caller picks another colour, shortened with dots when too wide. A font too tall for today's top inset should get more room. Chosen line colours and raised or lowered should show. An unconfigured border must look as it does now, and its colour getters should report the colours actually drawn.

The border collects settings and then ignores them. setTitle stores its argument in title_, documented as the string to be displayed within the border, yet paintBorder never reads title_. The comment in paintBorder says as much: only two horizontal lines are drawn, both in fixed colours. A caller who sets a title gets a blank strip.

The same holds for the colours and the lowered flag. The top line always uses DARK_BORDER_COLOR and the bottom one LIGHT_BORDER_COLOR, whatever darkBorder, lightBorder and lowered contain. initGui is documented as deriving cached colours from those settings, but paintBorder neither calls it nor looks at firstTime, so whatever it derives has no influence on the two lines.

paintBorder also computes a good deal of geometry from the font and the size: h, cnrDepth, h1, h2, w1 and an unused Rectangle. Its own comment admits that none of it affects what is painted. I see no reason to build on those numbers. They describe slanted or curved shapes, whereas a title needs only a baseline, a left edge and an available width, so they give way to a small title routine, and the Rectangle import goes with them.

For the colours I rely on the derivation that is already there. paintBorder runs initGui when firstTime is set, then draws the top line in topLeftColor and the bottom line in bottomRightColor. The alternative is to test lowered directly in paintBorder, but that would be a second copy of a rule initGui is meant to own, and the cached fields would stay idle.

Wiring this up naively would change how every existing border looks. The fields start from DARK_BORDER and LIGHT_BORDER, while the painted lines use the other pair, DARK_BORDER_COLOR and LIGHT_BORDER_COLOR. So I start the fields from the painted pair. An unconfigured border then keeps its two lines exactly. The visible consequence is that getDarkBorder and getLightBorder, on a border nobody has configured, now answer with the colours on screen instead of ones that were never used. I think that is the honest answer, and the public constants stay available for anyone who wants to pass them in.

A raised border makes a good example. Suppose a caller passes false to setLowered and touches nothing else. Today the top line is DARK_BORDER_COLOR and the bottom one LIGHT_BORDER_COLOR, just as for a lowered border. With the new lines the top becomes LIGHT_BORDER_COLOR and the bottom DARK_BORDER_COLOR. If the caller also supplies a red dark colour, the bottom line turns red, where today it would not change at all.

For the title I take the font already on the Graphics, which for a Swing component is the component's own font, so there is no font to switch and restore. The colour defaults to the component's foreground, because that is what its owner chose to be readable on its background. White would be tempting, since paintBorder leaves the Graphics white at the end, but it would vanish on a light panel. A title colour setter covers the case where the heading should stand out from the rest of the text.

Placement follows from the insets. The text starts at the left inset and is centred vertically in the top one. Take a title in a font with height 16 and ascent 13: the top inset is 30, the spare space is 14, half of that is 7, and the baseline lands at 20. Today the same call paints nothing between the lines. I ask getBorderInsets for the values rather than repeating 7 and 30 in the painting code, so a subclass that supplies its own insets also gets a title that fits them.

The 30-pixel top is enough for ordinary fonts but not for every one. I keep 30 as the minimum and use the font height plus 8 when that is larger, 8 being the allowance paintBorder already adds to the font height in its discarded calculation. A height of 22 still gives 30; a height of 40 gives 48. With an ascent of 32 the baseline in that last case is 36, leaving four pixels above the text and four below. The extra room is given only when there is a title, so untitled borders keep their present layout whatever their font.

There is one consequence for callers: setting a title can now change the insets. The border does not know which components use it, so it cannot trigger a new layout itself. A caller who changes the title after layout has to revalidate the component if the font is tall, and I say so in the setTitle comment. For fonts that fit in 30 pixels only a repaint is needed.

A title wider than the component must not run over the right edge. The available width is the border width minus the left and right insets, and a title that exceeds it loses characters from the end until the rest plus three dots fits. With a width of 60 there are 46 pixels to use. If each letter takes 7 and the dots together take 9, "Search results" needs 98 and becomes "Searc...", which takes 44. If not even one character fits beside the dots, nothing is drawn, since lone dots tell the reader nothing. Measuring one character less at a time is fine for strings as short as headings.

Some inputs that work today must go on working. A null or empty title draws nothing extra. getBorderInsets accepts a null component at present because it never touches it, so I measure the font only when both the component and its font exist, and fall back to 30 otherwise. paintTitle likewise asks for the foreground only when there is a component. The Graphics still ends up white and translated back to where it was, because the title is painted before both of those steps.

The corner sizes stay without effect. The border consists of two straight lines with no corners, and giving the default sizes a meaning would alter every border that exists. I state this in the class comment so that nobody takes the setting for a working one. The initGui comment also claims that every setter sets firstTime, which is not so for the title setters, so I narrow it. It still has to be checked whether any subclass reads title_ and paints it on its own; such a class would show the title twice.

Tests can paint into a BufferedImage. An unconfigured border should give the same pixels on row 0 and on row height - 2 as before, and a raised one should swap them. A chosen colour should appear even when it is set after a first paint, which pins the firstTime handling. For the title, I would check that some pixels in the top strip take the title colour, that none are painted past the right inset when the title is long, and that the top inset is 30 for a small font and the font height plus 8 for a large one. A null title and a null component deserve one case each.

@@ -7,15 +7,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.Stroke;
 
 import javax.swing.border.AbstractBorder;
 
 /**
- * <code>SimpleBorder</code> is a <code>Border</code> that draws a dark line along the top edge
- * and a light line along the bottom edge of the component it is put around.
- * It also holds lowered, corner size and color settings.
+ * <code>SimpleBorder</code> is a <code>Border</code> that draws a line along the top edge and
+ * another along the bottom edge of the component it is put around, with an optional title below
+ * the top line. A lowered border, which is the default, has the dark line at the top and the light
+ * one at the bottom; a raised border has them the other way round.
+ * The corner sizes are only held, as the two straight lines have no corners.
  **/
 
 public class SimpleBorder extends AbstractBorder {
@@ -33,8 +34,8 @@
     public static final int CORNER_WIDTH = 13;
     public static final int CORNER_HEIGHT = 13;
 
-    private Color darkBorder = DARK_BORDER;
-    private Color lightBorder = LIGHT_BORDER;
+    private Color darkBorder = DARK_BORDER_COLOR;
+    private Color lightBorder = LIGHT_BORDER_COLOR;
     private boolean lowered = LOWERED;
     private int cornerWidth = CORNER_WIDTH;
     private int cornerHeight = CORNER_HEIGHT;
@@ -50,12 +51,44 @@
     /** The border's title. **/
     protected String title_;
 
-    /**
+    /** The color of the title, or null to use the foreground of the component. **/
+    private Color titleColor;
+
+    /** The top inset, unless the title needs more room. **/
+    private static final int MIN_TOP_INSET = 30;
+
+    /** The space kept free above and below the title, taken together. **/
+    private static final int TITLE_PADDING = 8;
+
+    /** Ends a title that had to be shortened. **/
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
+     * A title in a tall font raises the top inset, so a component that is already laid out should
+     * be revalidated after this call.
+     *
      * @param title
-     *            The String to be displayed within the border.
+     *            The String to be displayed within the border, or null for no title.
      **/
     public void setTitle(String title) {
         title_ = title;
+    }
+
+    /**
+     * @param titleColor
+     *            The color to be used for the title, or null to use the foreground of the component.
+     **/
+    public void setTitleColor(Color titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * Get the value of the titleColor.
+     *
+     * @return Color. The value of the titleColor, null if the component's foreground is used.
+     */
+    public Color getTitleColor() {
+        return titleColor;
     }
 
     /**
@@ -147,50 +180,38 @@
 
     /** Overridden to customize the Insets for this border. **/
     public Insets getBorderInsets(Component c) {
-        // Insets are fixed and ignore the corner and title settings; the 30-pixel top leaves room
-        // for a title line.
-        return new Insets(30, 7, 9, 7);
+        // The minimum top leaves room for a title in an ordinary font; only a title in a taller
+        // font raises it. The corner settings are ignored.
+        int top = MIN_TOP_INSET;
+        if (hasTitle() && c != null && c.getFont() != null) {
+            top = Math.max(top, c.getFontMetrics(c.getFont()).getHeight() + TITLE_PADDING);
+        }
+        return new Insets(top, 7, 9, 7);
     }
 
     /** Overridden to draw the border. **/
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        // Only two horizontal lines are drawn: a dark one along the top edge and a light one two
-        // pixels above the bottom, both in fixed colours.
+        // One line is drawn along the top edge and one two pixels above the bottom. Lowered puts
+        // the dark colour at the top, raised puts it at the bottom.
+        if (firstTime) {
+            initGui();
+        }
         Graphics2D g2 = (Graphics2D) g;
-
-        FontMetrics fm = g.getFontMetrics(g.getFont());
-        int top = fm.getHeight() + 8;
-        int bottom = 8;
-        int left = 5;
-        int right = 5;
-
-        // The geometry computed from the font and size below does not affect the two lines that
-        // are painted.
-        float h = height - bottom - top;
-        float w = width - left - right;
-
-        float cnrDepth = h;
-        float leftX = left + cnrDepth;
-        float rightOffset = w;
-        float rightX = rightOffset - cnrDepth;
-        float topY = top;
-        float bottomY = (height - bottom);
-        float h1 = topY + (h / 4);
-        float h2 = topY + ((h / 4) * 3);
-        float w1 = Math.min(30, cnrDepth / 5);
 
         // Translating to the border origin lets the lines use 0-based coordinates; the translation
         // is undone before returning.
         g2.translate(x, y);
 
-        Rectangle marqee = new Rectangle(0, 0, width - 1, height - 1);
-
         // paint the outer lines
-        g2.setColor(DARK_BORDER_COLOR);
+        g2.setColor(topLeftColor);
         g2.drawLine(0, 0, width, 0);
 
-        g2.setColor(LIGHT_BORDER_COLOR);
+        g2.setColor(bottomRightColor);
         g2.drawLine(0, height - 2, width, height - 2);
+
+        if (hasTitle()) {
+            paintTitle(c, g2, width);
+        }
 
         // reset color back to white
         g2.setColor(Color.white);
@@ -198,9 +219,46 @@
         g2.translate(-x, -y);
     }
 
-    /**
-     * Derives the cached colours and doubled corner sizes; every setter sets firstTime so these
-     * are recomputed once when next needed, e.g. a corner width of 13 gives 26.
+    private boolean hasTitle() {
+        return title_ != null && title_.length() > 0;
+    }
+
+    /** Draws the title in the current font, centred vertically within the top inset. **/
+    private void paintTitle(Component c, Graphics2D g2, int width) {
+        Insets insets = getBorderInsets(c);
+        FontMetrics fm = g2.getFontMetrics();
+        String text = shortenTitle(title_, fm, width - insets.left - insets.right);
+
+        if (titleColor != null) {
+            g2.setColor(titleColor);
+        } else if (c != null) {
+            g2.setColor(c.getForeground());
+        }
+        int baseline = (insets.top - fm.getHeight()) / 2 + fm.getAscent();
+        g2.drawString(text, insets.left, baseline);
+    }
+
+    /**
+     * Cuts characters off the end of the text until it fits the available width together with the
+     * ellipsis. The result is empty if not even one character fits.
+     */
+    private String shortenTitle(String text, FontMetrics fm, int available) {
+        if (fm.stringWidth(text) <= available) {
+            return text;
+        }
+        for (int length = text.length() - 1; length > 0; length--) {
+            String shortened = text.substring(0, length) + ELLIPSIS;
+            if (fm.stringWidth(shortened) <= available) {
+                return shortened;
+            }
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Derives the cached colours and doubled corner sizes; the setters for the lines and corners
+     * set firstTime so these are recomputed once at the next paint, e.g. a corner width of 13
+     * gives 26. The title settings are read directly when painting.
      */
     private void initGui() {
         firstTime = false;
